A quick double tap on a level in the level list opens the same subject screen twice. The second copy stacks on top of the first, so pressing Back shows the same subject screen again instead of the level list. A tap on a level should leave exactly one copy of its subject screen above the list, however fast the user taps.

Each case of the switch in onItemClick builds its own Intent for one MatList screen and passes it straight to startActivity. No launch flags are set. The comment above the switch says the list is not finished and stays beneath the screen it starts. So every tap that reaches a case asks the system for a brand new instance. Nothing checks whether that screen was just requested. A second tap that lands before the new screen covers the list is still delivered to the listener. It starts a second instance of the same class, and Back from the top copy returns to the duplicate.

Take position 3 tapped twice in quick succession. Today case 3 runs twice and two MatListSe activities are stacked, so the first Back still shows a subject list. Position 9 tapped twice stacks two MatListSxa the same way.

With the fix, both taps still resolve to MatListSe. The second intent carries FLAG_ACTIVITY_SINGLE_TOP. By the time the system handles it, the first MatListSe is probably already the top record of the task, so the intent is handed to that instance and no new one is created. One Back then returns to the level list. A tap at position 12 falls into default both before and after, so nothing starts.

I want the flag in one place rather than copied into ten nearly identical case bodies. So the switch only decides which class a position maps to, and a single block after it builds the Intent, adds the flag and starts the activity. The position-to-class table stays exactly as it is, including the reversed 8 and 9 mapping and its comment. Default sets the target to null, so an unhandled position still does nothing.

I also considered a boolean that blocks clicks until onResume runs again. A test that clicks several rows on one instance never sees the list resume, so everything after the first click would be silently dropped. It would also give the class state it does not have today. Disabling the ListView during a launch has the same problem. FLAG_ACTIVITY_CLEAR_TOP is wrong here, because it would tear down anything above an older instance. The SINGLE_TOP flag only affects the case where the same screen is already on top. So a normal tap, or tapping a different row after coming back, behaves as it does now. The Intent is still built from getApplicationContext() with the same target class, so anything that inspects the started component sees the same class per row as before. The Intent variable keeps the name myIntent, and the per-case names myIntent1 to myIntent9 are no longer needed.

A test should pin this down. Clicking row 3 should start MatListSe with FLAG_ACTIVITY_SINGLE_TOP set, and rows 8 and 9 should still open MatListSxb and MatListSxa respectively. A click past the last handled position should start nothing. The existing per-row check should keep passing unchanged, since only flags on the started intent differ.

@@ -29,53 +29,52 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
 				// The click only starts the next screen; this list shows no ads, and because it is
-				// not finished it stays beneath the screen it starts.
+				// not finished it stays beneath the screen it starts. A second quick tap on the same
+				// row must not stack a second copy of that screen on top of the first.
+				Class<?> target;
 				switch (position) {
 					case 0:
-							Intent myIntent = new Intent(getApplicationContext(), MatListSm.class);
-	                    	startActivity(myIntent);
-						break;
+						target = MatListSm.class;
+					break;
 					case 1:
-							Intent myIntent1 = new Intent(getApplicationContext(), MatListSp.class);
-	                    	startActivity(myIntent1);
-						break;
+						target = MatListSp.class;
+					break;
 					case 2:
-						Intent myIntent2 = new Intent(getApplicationContext(), MatListSx.class);
-                    	startActivity(myIntent2);
+						target = MatListSx.class;
 					break;
 					case 3:
-						Intent myIntent3 = new Intent(getApplicationContext(), MatListSe.class);
-                    	startActivity(myIntent3);
+						target = MatListSe.class;
 					break;
 					case 4:
-						Intent myIntent4 = new Intent(getApplicationContext(), MatListSi.class);
-                    	startActivity(myIntent4);
+						target = MatListSi.class;
 					break;
 					case 5:
-						Intent myIntent5 = new Intent(getApplicationContext(), MatListSl.class);
-                    	startActivity(myIntent5);
+						target = MatListSl.class;
 					break;
 					case 6:
-						Intent myIntent6 = new Intent(getApplicationContext(), MatListSh.class);
-                    	startActivity(myIntent6);
+						target = MatListSh.class;
 					break;
 					case 7:
-						Intent myIntent7 = new Intent(getApplicationContext(), MatListShi.class);
-                    	startActivity(myIntent7);
+						target = MatListShi.class;
 					break;
 					case 8:
 						// Position 8 leads to MatListSxb and position 9 to MatListSxa, the reverse
 						// of their name order, so the titresniv entries must follow that order.
-						Intent myIntent8 = new Intent(getApplicationContext(), MatListSxb.class);
-                    	startActivity(myIntent8);
+						target = MatListSxb.class;
 					break;
 					case 9:
-						Intent myIntent9 = new Intent(getApplicationContext(), MatListSxa.class);
-                    	startActivity(myIntent9);
+						target = MatListSxa.class;
 					break;
                     default:
+                            target = null;
                             break;	
-				}				
+				}
+				if (target != null) {
+					Intent myIntent = new Intent(getApplicationContext(), target);
+					// Reuse the screen when it is already on top instead of opening it again.
+					myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(myIntent);
+				}
 			}
 		});
 		}
